NavigationBarColorManager spells out the same logic twice: set the navigation bar color, judge whether that color is light, and set or clear the light-navigation-bar flag. One copy runs on resume and one on pause, so a change to the luminance threshold or to the flag handling has to be made in both, or the bar icons end up mismatched after a screen is left. The resume path also looks up the activity twice around the saving of the first color. Have the color-and-flag rule exist once and make the resume path read straight through, with no visible change for any fragment.

The resume handler does two jobs. It records the bar's current color in originalNavBarColor the first time an activity is available, and then it paints the bar with backgroundColor and adjusts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to suit. The pause handler, once it has confirmed that the bar still shows backgroundColor, paints it with originalNavBarColor and adjusts the same flag. The painting and flag steps are identical in both handlers apart from the color they work on.

That repetition is the weakness. The threshold of 0.5, the API 26 check and the or/inv arithmetic on systemUiVisibility all have to agree between the two handlers, and only a comment saying "Same luminance rule as on apply" ties them together. If someone adjusted the threshold in one handler only, a mid-tone color would get dark icons when applied by one path and light icons when applied by the other. Nothing would fail to compile, and the mismatch would appear only on screen.

I want one private function, setNavBarColor, that takes the Window and the color and does everything that depends on the color. Both handlers then differ only in which color they pass and in when they call it. I considered folding the two handlers into one function with a flag for apply or restore, but they have different guards: resume saves the old color first, while pause checks that the bar still shows backgroundColor. Merging them would hide that difference behind a parameter. Passing the Window explicitly also keeps the new function independent of how each handler obtains its activity.

The resume handler has a second awkwardness. It reads owner.activity inside a let to save the color, then tests hasSavedColor again to find out whether the let ran, and then reads owner.activity a second time to paint. All of this amounts to "do nothing without an activity". Taking the window once at the top and returning if there is none says so directly. After that, saving happens only when hasSavedColor is false, and painting always follows.

The cases for the resume handler come out the same. With no activity and nothing saved, the present code returns without touching hasSavedColor, and so does the early return. With no activity but a color already saved, the present safe call skips the painting, and the early return skips it too. With an activity and a saved color, both versions leave originalNavBarColor alone and paint. The one theoretical difference is an activity whose window is null: today that throws on reading navigationBarColor, and afterwards it returns quietly. A resumed activity has a window, so no fragment should ever notice.

As an example, take a white backgroundColor, which one caller does pass as Color.WHITE, over a bar that is black, on API 26 or later. Today resume stores black, sets the bar to white, computes a luminance of 1.0 and sets the flag; pause sees white, sets the bar to black, computes 0.0 and clears the flag. With the shared function, resume calls it with white and pause calls it with black, which gives the same colors and the same flag states in the same order. Other bits in systemUiVisibility survive in both versions, because only the one flag is ever or-ed in or masked out.

The comment on the luminance rule belongs with the shared function, since it describes both directions, and the shorter comment in the pause handler that refers back to it goes away. The safe calls on window and decorView can go too, because each handler already dereferences the same window without a safe call just before them. The only new import is android.view.Window, for the parameter type.

A test should pin down the round trip: white over black, and black over white, each checking the color and the flag after resume and after pause. It should also check that a color set by something else between the two events is left alone on pause, and that a fragment without an activity on its first resume still records the bar's color on a later one.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,27 +25,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun applyNavBarColors() {
+        val window = owner.activity?.window ?: return
         if (!hasSavedColor) {
-            owner.activity?.let {
-                originalNavBarColor = it.window.navigationBarColor
-                hasSavedColor = true
-            }
-            if (!hasSavedColor) return
+            originalNavBarColor = window.navigationBarColor
+            hasSavedColor = true
         }
-        owner.activity?.apply {
-            window.navigationBarColor = backgroundColor
-            // Luminance above 0.5 counts as light: white gives 1.0 and sets
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark icons, while black gives 0.0 and clears
-            // it; the flag exists from API 26.
-            val isLight = ColorUtils.calculateLuminance(backgroundColor) > 0.5
-            if (Build.VERSION.SDK_INT >= 26) {
-                window?.decorView?.systemUiVisibility = if (isLight) {
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
-        }
+        setNavBarColor(window, backgroundColor)
     }
 
     fun bind() {
@@ -64,16 +50,7 @@
                 // Reverts only if the bar still shows this manager's color, so a color set
                 // meanwhile by something else is left alone.
                 if (window.navigationBarColor == backgroundColor) {
-                    window.navigationBarColor = originalNavBarColor
-                    // Same luminance rule as on apply, run on the saved color.
-                    val isLight = ColorUtils.calculateLuminance(originalNavBarColor) > 0.5
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        window?.decorView?.systemUiVisibility = if (isLight) {
-                            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        } else {
-                            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                        }
-                    }
+                    setNavBarColor(window, originalNavBarColor)
                 }
             }
         }
@@ -84,5 +61,21 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    private fun setNavBarColor(window: Window, color: Int) {
+        window.navigationBarColor = color
+        // Luminance above 0.5 counts as light: white gives 1.0 and sets
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark icons, while black gives 0.0 and clears
+        // it; the flag exists from API 26.
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        if (Build.VERSION.SDK_INT >= 26) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
     private companion object
 }
